The old client's tests can tap a list's "load more" footer, but they cannot tap an ordinary row as a user would. Tests of list screens need a way to tap a numbered row, with headers skipped. Tapping the footer of a list that has none should fail clearly, not tap the last row.

The shared support gives the list screens two helpers. `rows` counts the adapter's entries without headers and footers. `tapFooter` asks the adapter for the view at its last position and calls `performClick` on it. That works for a footer because the footer view carries its own click handler. A plain row does not. It is wired through the list's item-click listener, so a fresh view from `getView` with `performClick` reaches nothing. Tests that want to open an item from a list have no helper. Each would have to work out the header offset itself and call `performItemClick` with the right position and id.

I want a row helper that takes a row number counted the same way `rows` counts. Position 0 is the first row after the headers. It adds `getHeaderViewsCount()` to get the adapter position, builds that view, and calls `performItemClick(view, position, itemId)` on the list so the item-click listener fires as it does for a real tap. I could have made tests pass raw adapter positions, but then every caller repeats the header arithmetic, and `rows` already works in row numbers. A row number outside 0 to `rows(list) - 1` throws `IndexOutOfBoundsException`. Otherwise a bad index would land silently on a header or the footer.

`tapFooter` has the mirror-image weakness. On a list with no footers, the last adapter position is a row. The helper then calls `performClick` on that row's view and quietly does nothing useful. I make it throw `IllegalStateException` when `getFooterViewsCount()` is 0. Lists that have a footer behave exactly as before, since the position tapped is still `getCount() - 1`.

Take a list with one header, three rows and one footer, so the adapter count is 5. The new row helper with row 0 taps adapter position 1, row 2 taps position 3, and row 3 throws. `tapFooter` still taps position 4. Now take a list with three rows and no header or footer. Today `tapFooter` clicks the view at position 2, the third row. With the guard it throws. A test should pin down that the row helper reaches the item-click listener with the header-shifted position.

@@ -50,6 +50,16 @@
         return screen.cast(main.getLocalActivityManager().getActivity(screen.getName()));
     }
 
+    /** Taps the list's row (counted as {@link #rows} counts, the headers left out), as a user's tap would. */
+    static void tapRow(ListView list, int row) {
+        if (row < 0 || row >= rows(list)) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rows(list));
+        }
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
     /** The list's rows, its headers and footers left out. */
     static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -57,6 +67,9 @@
 
     /** Taps the list's footer ("load more"). */
     static void tapFooter(ListView list) {
+        if (list.getFooterViewsCount() == 0) {
+            throw new IllegalStateException("the list has no footer");
+        }
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
     }
 }
